A cancellation reason typed into CancelOtherResionDialog can reach the wrong place. The listener passed to newInstance is shared by every instance, and it is overwritten by whichever listening fragment comes last in the same fragment manager. The reason should always go to whoever opened that particular dialog, including after the system recreates it, and also when the opener is the activity or the fragment whose child manager shows the dialog. If a dialog ends up with nobody to report to, it should close by itself rather than invite a reason that goes nowhere. Existing calls to newInstance must keep working.

The listener is held in a static field, newListener, and that field is written in two places. newInstance stores its argument there, and onAttach then walks every fragment in the parent fragment manager and stores each one that implements CancelOtherResionDialogClickListener. The loop has no break, so the last matching fragment wins. That means the argument the caller gives to newInstance is only a suggestion: if any listening fragment sits in the same manager, it replaces what was passed, even on a freshly opened dialog that has never been recreated.

The scan in onAttach exists for a good reason, and its comment says so: a dialog the system rebuilds goes through the empty constructor, so nobody calls newInstance for it, and a static left over from before would point at the old reasons dialog. The scan repairs that case. It does so by guessing, though, and it applies the guess to dialogs that already know their listener.

Take a manager holding a CancelDropResionDialog first and a CancelResionDialog second, both of which implement the interface. CancelDropResionDialog opens this dialog with newInstance(this). Under the present lines the static first holds the CancelDropResionDialog, then onAttach assigns it again, then assigns the CancelResionDialog, and that last value stays. The reason typed for the drop goes to the other dialog. With a listener owned by the instance and no scan, newInstance leaves the CancelDropResionDialog in this dialog's own field and nothing overwrites it. Whether both dialogs are ever open together in practice I still have to check, but the class should not depend on it.

The second example is an activity that implements the interface and passes itself, with no listening fragment around. Today the scan finds nothing after a rotation, so the static keeps the activity instance that has just been destroyed; after the process is killed and restored, the static is null. With the new lookup, the recreated dialog asks requireActivity(), sees that it implements the interface and uses the current instance in both cases.

So newListener becomes an instance field, and I keep its name and its package-level access. Turning a static into an instance member would break a class in the same package that reads it as a static, and that is probably nobody, but a search before building settles it. Making it per instance also removes the long-lived reference: at present the last listener, and whatever activity it holds on to, stays reachable through the class after the dialog has closed.

An instance field alone is lost on recreation, so the opener has to be recorded. Fragment arguments can't hold a live listener, and a tag doesn't help because a host may well have been shown without one. The fragment manager already offers what is needed: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it to the rebuilt instance of that same fragment. I use that pair, writing in onSaveInstanceState and reading in onCreate. In the first example, a rotation then brings back the new CancelDropResionDialog instance and not the CancelResionDialog next to it.

putFragment is strict, as it throws when the fragment doesn't belong to the manager it is called on. I therefore write the reference only if the host is still added and its manager is the same one as this dialog's. The isAdded check goes first because getParentFragmentManager itself throws on a fragment that is detached from any manager. When the host has already gone, nothing is written, which is the truth of the matter.

When no saved fragment comes back, two other openers can be found without any bookkeeping. If the dialog was shown through its host's child fragment manager, the host is getParentFragment(), and if the activity opened it, that is requireActivity(). I check the parent fragment first because it is the nearer of the two. One limit remains: a listening fragment in an unrelated manager can't be recorded this way, so after a recreation such a dialog falls to the parent or activity if either listens, and otherwise has no listener. CancelDropResionDialog shows this dialog from the activity's support fragment manager, and the comment in onAttach says both callers share that manager, so neither should meet that limit.

The lookup belongs in onCreate and not in onAttach, since onAttach has no saved state to read. It runs only while newListener is null, so a listener given to newInstance is never second-guessed. By the time a fragment is created, the manager has restored the set of fragments it saved, so the host can be resolved even if its own onCreate hasn't run yet; I only keep the reference at that point and call nothing on it.

If the lookup finds nobody, I call dismiss() straight away in onCreate. The alternative is to check at submit time, but then the user writes a whole explanation before it is thrown away. Closing early is more honest, and it means the rest of the class can go on assuming a listener. A caller would notice this in one more situation: newInstance(null) currently picks up any listening fragment in the manager, while from now on it closes unless the parent fragment or the activity listens. Passing null was never a sensible request, so I accept that.

Several comments have to follow the behaviour. The header calls newListener static, the field's own comment describes the sharing, and newInstance says the listener lives only in the static field; all three become false. The Context import served only the onAttach signature as far as I can tell, so it goes with that method. The signature of newInstance stays as it is, so passing this keeps compiling.

Tests should pin the ownership rather than the mechanism. One opens the dialog from the first of two listening fragments, submits a reason and expects only the first to receive it, then repeats this after recreating the activity and expects the rebuilt first fragment. Another creates two dialogs with different listeners and checks that the earlier one still reports to its own. A third covers an activity listener across recreation, and a last one removes the host before state is saved, then expects saving not to throw and the recreated dialog to close.

@@ -1,13 +1,13 @@
 /*
- * Collects a free-text cancellation reason and passes it to the static newListener when submit is
- * tapped with non-empty text. The back button dismisses without reporting anything, and a tap
+ * Collects a free-text cancellation reason and passes it to newListener when submit is tapped with
+ * non-empty text. Every dialog has its own listener; one the system recreated looks it up again
+ * and closes if nobody is left to listen. The back button dismisses without reporting, and a tap
  * outside the window cancels the dialog. Submitting does not dismiss this dialog; both listeners
  * shown here, CancelDropResionDialog and CancelResionDialog, dismiss it in their onButtonClick.
  */
 package driver.cab.com.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,22 +40,15 @@
     Dialog dialog;
 
     /**
-     * Static, so each newInstance call replaces the listener for all instances, and so does a
-     * listener dialog in the fragment manager this dialog attaches to (onAttach).
+     * Saved state key of the fragment that opened this dialog.
      */
-    static CancelOtherResionDialogClickListener newListener;
+    private static final String STATE_HOST = "cancel_other_resion_host";
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // A dialog the system recreated (no newInstance call) reports to the reasons dialog that
-        // now shows it, which both callers add to the same fragment manager, not to the old one.
-        for (Fragment host : getParentFragmentManager().getFragments()) {
-            if (host instanceof CancelOtherResionDialogClickListener) {
-                newListener = (CancelOtherResionDialogClickListener) host;
-            }
-        }
-    }
+    /**
+     * Set by newInstance, or by onCreate when the system recreated this dialog. It belongs to this
+     * instance, so opening another dialog does not redirect the reason typed here.
+     */
+    CancelOtherResionDialogClickListener newListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +56,26 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.AppTheme;
         setStyle(style, theme);
+
+        if (newListener == null) {
+            newListener = findListener(savedInstanceState);
+        }
+        if (newListener == null) {
+            // Nobody can take the reason, so close before the user types one.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newListener instanceof Fragment) {
+            Fragment host = (Fragment) newListener;
+            // putFragment throws for a fragment that is not in the manager it is called on.
+            if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_HOST, host);
+            }
+        }
     }
 
     @Override
@@ -110,6 +123,29 @@
         return dialog;
     }
 
+    /**
+     * Finds the listener of a dialog that was not given one by newInstance: the fragment kept in
+     * the saved state, else the parent fragment, else the activity.
+     *
+     * @return the listener, or null if none of them takes the reason
+     */
+    @Nullable
+    private CancelOtherResionDialogClickListener findListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment host = getParentFragmentManager().getFragment(savedInstanceState, STATE_HOST);
+            if (host instanceof CancelOtherResionDialogClickListener) {
+                return (CancelOtherResionDialogClickListener) host;
+            }
+        }
+        if (getParentFragment() instanceof CancelOtherResionDialogClickListener) {
+            return (CancelOtherResionDialogClickListener) getParentFragment();
+        }
+        if (requireActivity() instanceof CancelOtherResionDialogClickListener) {
+            return (CancelOtherResionDialogClickListener) requireActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Creates new instance of 'CancelOtherResionDialog'
@@ -117,9 +153,9 @@
      * @return the newly created instance of the 'CancelOtherResionDialog'
      */
     public static CancelOtherResionDialog newInstance(CancelOtherResionDialogClickListener listener) {
-        // No arguments are set; the listener lives only in the static field.
+        // No arguments are set; onSaveInstanceState keeps track of a listener that is a fragment.
         CancelOtherResionDialog courd = new CancelOtherResionDialog();
-        newListener = listener;
+        courd.newListener = listener;
         return courd;
     }
 }
